The two status registers a hopper returns from its self-test can only be turned into log lines. Code that wants to react to a jam, a blocked opto or a disabled payout has to mask raw bits itself, and the bit meanings are spelled out twice in this class. Let callers obtain the set conditions as values, either from a reply they already hold or straight from the hopper. A reply of the wrong size must not look like a healthy hopper. Both log listings keep their content and layout, except that the stray trailing blank after the jam message goes.

The self-test reply is the richest thing a hopper says about its own condition: sixteen conditions in two bytes. The class knows what every bit means, but that knowledge exists only inside statements that write to the log. testHopper hands back the raw bytes, the print methods turn them into text for a person, and nothing in between gives a program an answer it can branch on.

The driver calls testHopper and passes the result to printHopperRegisters, so it has the right bytes in hand and can do nothing with them except log them. If it wants to stop paying out after a jam, it has to repeat a test such as 0x04 on the first byte, which is the detail this class ought to own.

The second weakness is the duplication. printHopperRegisters tests sixteen masks in sixteen if blocks, and printFullHopperRegisters tests the same sixteen masks again with the same descriptions, padded by hand. Adding a third method with another sixteen tests would make three copies that have to agree. So the meanings should move to one table first, and both listings as well as the new result should read from it.

An enum nested in the class suits that table. Each constant carries its register index, its mask and its description. I prefer it to a group of int masks because a bare mask does not say which byte it belongs to: 0x01 is excess current in register 0 and a short-circuit during payout in register 1. It also beats a status object with sixteen boolean getters, since the listings need to walk over all conditions, and an enum gives that for free.

The decoded result is a Set of those constants, backed by an EnumSet. A caller can ask whether one condition is contained, or go through whatever is set. An EnumSet iterates in declaration order, so if I declare register 0 from 0x01 to 0x80 and then register 1 likewise, the walk matches the order in which the lines are logged today. The declaration order therefore matters, and the enum's comment should say so.

There are two ways in, because there are two situations. A static decoding method serves code that already has a reply, including one it also wants to log, without a second trip to the device. An instance method sends the self-test request and returns the conditions directly. It goes through testHopper, so the command and its addressing stay in one place, and testHopper keeps returning raw bytes for those who use it now.

Wrong sizes need a deliberate choice. The print methods return silently when the array is null or not exactly two bytes long, which is harmless for a log. Copying that rule by returning an empty set would be a mistake, because an empty set means that no condition is raised. A one-byte reply would then look like a healthy hopper. So the decoder throws IllegalArgumentException for anything other than two bytes.

For the method that talks to the hopper, the bad length comes from the device and not from the caller's argument, so an IllegalArgumentException would point at the wrong party. That method already declares IOException, and a caller has to deal with it anyway. I check the reply there and throw IOException before decoding. The class comment says that short replies end in an ArrayIndexOutOfBoundsException, so it needs an exception for this one method.

Take the reply 0x44, 0x02. Under the present lines, printHopperRegisters logs the heading for register 0, then the motor reversal and the power-up, then the heading for register 1 and the single coin mode, then the closing dashes. With the table, decoding gives three constants, for the motor reversal, the power-up and the single coin mode, and the listing prints the same headings and the same three messages in the same order. A program can now also ask whether the motor reversal is among them.

Take 0x00, 0x80 as the second case. The top bit is worth checking because a Java byte holding 0x80 is negative. Masking with 0x80 still leaves a positive 128 whether or not the value was widened with its sign, so the test for greater than zero holds. I keep the ByteUtils.toByte call and the same comparison as the present code. The short listing gives a bare heading for register 0 and only the PIN line under register 1, before and after.

The full listing needs care over its layout. Its labels are padded so that the digits start in one column: the longest, the jam label with its colon, takes 49 characters and is followed by one blank. Padding the description plus colon to 50 after the two leading blanks reproduces that column for every row. I append the 1 or 0 by concatenation and leave it out of the format, so that the default locale cannot affect how the digit is written.

One text does change. The jam message in the short listing ends with a blank before the closing quote, while the same description in the full listing is followed directly by its colon. One shared description cannot carry both forms without a special case, and the blank serves no purpose. I drop it and say so openly, in case something compares that log line exactly; I doubt that anything does, but it is worth a quick check.

Both print methods keep their names, parameters and silent return for unusable input. That guard stays ahead of the decoding, so the decoder's exception can never escape from a listing, and the driver's existing calls behave as they do now. The comments that describe the class as only returning raw registers or logging them also have to mention the decoded form.

A test should set each of the sixteen bits alone and expect exactly one constant, which catches a swapped mask or register. It should also check that 0x00, 0x00 gives an empty set and 0xFF, 0xFF gives all sixteen in order, and that null, one byte and three bytes are rejected by the decoder yet ignored by the listings. Comparing the complete logged lines for a mixed reply would pin the padding and the headings. For the request method, a connection that answers with one byte should lead to IOException.

@@ -2,12 +2,15 @@
  * Wraps one hopper's commands over a Connection shared with PayoutApi, which creates and caches
  * one instance per address. Each command method sends a numbered command to hopperId. It then
  * returns nothing, returns the raw reply, or builds a HopperStatus, VariableSet or HiLoStatus from
- * fixed reply byte positions. The two print methods send nothing: they turn a two-byte register
- * reply, such as the one from testHopper, into log lines.
+ * fixed reply byte positions. The register reply of testHopper can also be had as a set of
+ * RegisterFlag values. decodeRegisters and the two print methods send nothing: they turn a two-byte
+ * register reply, such as the one from testHopper, into that set or into log lines.
  */
 package ru.torteza.hardware.proto.cctalk.v2.payout;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +22,8 @@
 /**
  * Commands for one hopper on a shared connection; every request here is addressed to
  * hopperId. Reply bytes are read by index without length checks, so a shorter reply
- * ends in ArrayIndexOutOfBoundsException.
+ * ends in ArrayIndexOutOfBoundsException. The exception is requestRegisterFlags, which
+ * checks the length and throws IOException.
  */
 public class HopperApi {
 
@@ -29,6 +33,43 @@
      */
     private int hopperId;
     private Logger log;
+
+    /**
+     * The conditions reported in the two register bytes of a testHopper reply. They are declared
+     * by register and then from the lowest bit up; the print methods log them in this order.
+     */
+    public enum RegisterFlag {
+        MAX_CURRENT_EXCEEDED(0, 0x01, "Absolute maximum current exceeded"),
+        PAYOUT_TIMEOUT(0, 0x02, "Payout timeout occurred"),
+        MOTOR_REVERSED(0, 0x04, "Motor reversed during last payout to clear a jam"),
+        IDLE_OPTO_BLOCKED(0, 0x08, "Opto fraud attempt, path blocked during idle"),
+        IDLE_OPTO_SHORT_CIRCUIT(0, 0x10, "Opto fraud attempt, short-circuit during idle"),
+        PAYOUT_OPTO_BLOCKED(0, 0x20, "Opto blocked permanently during payout"),
+        POWER_UP(0, 0x40, "Power-up detected"),
+        PAYOUT_DISABLED(0, 0x80, "Payout disabled"),
+        PAYOUT_OPTO_SHORT_CIRCUIT(1, 0x01, "Opto fraud attempt, short-circuit during payout"),
+        SINGLE_COIN_MODE(1, 0x02, "Single coin payout mode"),
+        CHECKSUM_A_ERROR(1, 0x04, "Checksum A error"),
+        CHECKSUM_B_ERROR(1, 0x08, "Checksum B error"),
+        CHECKSUM_C_ERROR(1, 0x10, "Checksum C error"),
+        CHECKSUM_D_ERROR(1, 0x20, "Checksum D error"),
+        NV_MEMORY_POWER_FAIL(1, 0x40, "Power fail during NV Memory write"),
+        PIN_ENABLED(1, 0x80, "PIN number mechanism enabled");
+
+        private final int register;
+        private final int mask;
+        private final String description;
+
+        RegisterFlag(int register, int mask, String description) {
+            this.register = register;
+            this.mask = mask;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public HopperApi(Connection conn, int hopperId, Logger log) {
         if (conn == null) {
@@ -133,17 +174,47 @@
     /**
      * Addressed to hopperId like the other requests. The raw
      * reply is returned, and the print methods accept it only when it is exactly two bytes.
+     * requestRegisterFlags sends the same request and returns the reply decoded.
      */
     public byte[] testHopper() throws IOException, NakException, BusyException {
         byte[] data = conn.sendMessage(163, null, false, hopperId, null);
         return data;
     }
 
+    /**
+     * Sends the testHopper request and returns the flags set in the reply. A reply that is not
+     * exactly two bytes ends in IOException.
+     */
+    public Set<RegisterFlag> requestRegisterFlags() throws IOException, NakException, BusyException {
+        byte[] regs = testHopper();
+        if (regs == null || regs.length != 2) {
+            throw new IOException("Hopper register reply must be 2 bytes");
+        }
+        return decodeRegisters(regs);
+    }
+
     public void enableHopper(boolean enable) throws IOException, NakException, BusyException {
         // One-byte payload: 0xA5 enables and 0 disables; no other value is sent.
         conn.sendMessage(164, new byte[]{(byte) (enable ? 0xA5 : 0)}, false, hopperId, null);
     }
 
+    /**
+     * Returns the flags set in a testHopper reply. Unlike the print methods, it rejects anything
+     * but two bytes, because an empty set means that the hopper reports no condition at all.
+     */
+    public static Set<RegisterFlag> decodeRegisters(byte[] regs) {
+        if (regs == null || regs.length != 2) {
+            throw new IllegalArgumentException("Registers must be 2 bytes");
+        }
+        Set<RegisterFlag> flags = EnumSet.noneOf(RegisterFlag.class);
+        for (RegisterFlag flag : RegisterFlag.values()) {
+            if ((ByteUtils.toByte(regs[flag.register]) & flag.mask) > 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public void printHopperRegisters(byte[] regs) {
         // Null or any length other than two is ignored, with no log line and no error.
         if (regs == null || regs.length != 2) {
@@ -151,57 +222,14 @@
         }
         // Only set bits are logged, from 0x01 up to 0x80, so a register with no bits set prints
         // just its heading.
-        int r = ByteUtils.toByte(regs[0]);
-        log.info("Register 0");
-        if ((r & 0x01) > 0) {
-            log.info("  Absolute maximum current exceeded");
-        }
-        if ((r & 0x02) > 0) {
-            log.info("  Payout timeout occurred");
-        }
-        if ((r & 0x04) > 0) {
-            log.info("  Motor reversed during last payout to clear a jam ");
-        }
-        if ((r & 0x08) > 0) {
-            log.info("  Opto fraud attempt, path blocked during idle");
-        }
-        if ((r & 0x10) > 0) {
-            log.info("  Opto fraud attempt, short-circuit during idle");
-        }
-        if ((r & 0x20) > 0) {
-            log.info("  Opto blocked permanently during payout");
-        }
-        if ((r & 0x40) > 0) {
-            log.info("  Power-up detected");
-        }
-        if ((r & 0x80) > 0) {
-            log.info("  Payout disabled");
-        }
-        log.info("Register 1");
-        r = ByteUtils.toByte(regs[1]);
-        if ((r & 0x01) > 0) {
-            log.info("  Opto fraud attempt, short-circuit during payout");
-        }
-        if ((r & 0x02) > 0) {
-            log.info("  Single coin payout mode");
-        }
-        if ((r & 0x04) > 0) {
-            log.info("  Checksum A error");
-        }
-        if ((r & 0x08) > 0) {
-            log.info("  Checksum B error");
-        }
-        if ((r & 0x10) > 0) {
-            log.info("  Checksum C error");
-        }
-        if ((r & 0x20) > 0) {
-            log.info("  Checksum D error");
-        }
-        if ((r & 0x40) > 0) {
-            log.info("  Power fail during NV Memory write");
-        }
-        if ((r & 0x80) > 0) {
-            log.info("  PIN number mechanism enabled");
+        Set<RegisterFlag> flags = decodeRegisters(regs);
+        for (int register = 0; register < 2; register++) {
+            log.info("Register " + register);
+            for (RegisterFlag flag : flags) {
+                if (flag.register == register) {
+                    log.info("  " + flag.getDescription());
+                }
+            }
         }
         log.info("---");
     }
@@ -214,26 +242,16 @@
         if (regs == null || regs.length != 2) {
             return;
         }
-        int r = ByteUtils.toByte(regs[0]);
-        log.info("Register 0");
-        log.info("  Absolute maximum current exceeded:                " + ((r & 0x01) > 0 ? 1 : 0));
-        log.info("  Payout timeout occurred:                          " + ((r & 0x02) > 0 ? 1 : 0));
-        log.info("  Motor reversed during last payout to clear a jam: " + ((r & 0x04) > 0 ? 1 : 0));
-        log.info("  Opto fraud attempt, path blocked during idle:     " + ((r & 0x08) > 0 ? 1 : 0));
-        log.info("  Opto fraud attempt, short-circuit during idle:    " + ((r & 0x10) > 0 ? 1 : 0));
-        log.info("  Opto blocked permanently during payout:           " + ((r & 0x20) > 0 ? 1 : 0));
-        log.info("  Power-up detected:                                " + ((r & 0x40) > 0 ? 1 : 0));
-        log.info("  Payout disabled:                                  " + ((r & 0x80) > 0 ? 1 : 0));
-        log.info("Register 1");
-        r = ByteUtils.toByte(regs[1]);
-        log.info("  Opto fraud attempt, short-circuit during payout:  " + ((r & 0x01) > 0 ? 1 : 0));
-        log.info("  Single coin payout mode:                          " + ((r & 0x02) > 0 ? 1 : 0));
-        log.info("  Checksum A error:                                 " + ((r & 0x04) > 0 ? 1 : 0));
-        log.info("  Checksum B error:                                 " + ((r & 0x08) > 0 ? 1 : 0));
-        log.info("  Checksum C error:                                 " + ((r & 0x10) > 0 ? 1 : 0));
-        log.info("  Checksum D error:                                 " + ((r & 0x20) > 0 ? 1 : 0));
-        log.info("  Power fail during NV Memory write:                " + ((r & 0x40) > 0 ? 1 : 0));
-        log.info("  PIN number mechanism enabled:                     " + ((r & 0x80) > 0 ? 1 : 0));
+        Set<RegisterFlag> flags = decodeRegisters(regs);
+        for (int register = 0; register < 2; register++) {
+            log.info("Register " + register);
+            for (RegisterFlag flag : RegisterFlag.values()) {
+                if (flag.register == register) {
+                    // Labels are padded to one width, so the values line up in a column.
+                    log.info(String.format("  %-50s", flag.getDescription() + ":") + (flags.contains(flag) ? 1 : 0));
+                }
+            }
+        }
         log.info("---");
     }
 }
